A page that opens the contact form only hears back when the user finishes picking. If the user instead starts a call, text or message from a contact, the form is told about it but does nothing, so the page cannot show, record or follow up on that action. Pages should be able to ask, through the form's parameters, to be told each time this happens: which kind of action it was, the value used and the contact concerned. Pages that do not ask must see no difference, and the existing finish event must stay as it is.

The form implements two listener callbacks, and only one of them does anything. onLLinkManFormFinish builds a bean, serializes it and hands it to the page through handleMNEvent. onLLinkManFormCall receives a type, a value and the contact, and its body is empty. Whatever the base form reports there is dropped, so a page that configured the form has no way to learn that the user acted on a contact instead of selecting one.

That matters because the parameters already let the page decide which of these actions exist. msgenable, smsenable and telenable are read from the same bean as docallback, so a page can switch phone calls on and then never find out that one was started. The data it would need is already in the callback's arguments; only the last step to the page is missing.

The page has to ask for this. Every existing page has a handleMNEvent written for the events it gets now, and an unexpected one could confuse a handler that does not look at the service name. So I want a separate boolean, docallevent, read beside docallback and false when absent. I considered letting docallback cover both, but pages that already set it would start receiving something new without having changed anything. Two switches also let a page follow actions without wanting the finish event, or the other way round.

The event needs its own service name for the same reason. Reusing callLinkMan would force the page to guess from the keys whether the user finished or merely tapped something. I use callLinkManAction, with sponsor and module the same as in the finish event, so a page that dispatches on those two still routes it to the same place.

For the payload I pass the arguments on with as little interpretation as possible. The type goes out as the text of the integer, because this class has no names for the possible values and I would rather not invent a mapping. The page author has to know the base form's type numbers, and which number means what should be checked there before it is documented. The value is included when it is not null. The contact goes into result as a serialized array holding one element with name, tel and mobile, so a page can read it with the same parsing code it uses for the finish event.

Take a page that passes docallevent true, and a callback with type 2, value "5550100" and a contact named Ann. Today the method returns and the page hears nothing. With the new behaviour handleMNEvent receives an object with sponsor lweb, module sys, service callLinkManAction, type "2", value "5550100", and a result string that parses to a single contact named Ann. If the same page leaves the option out, the flag is false and the callback still has no effect.

The finish path must give exactly what it gives now. With docallback true and two contacts chosen, it sends sponsor, module and service callLinkMan, plus a result holding two contacts. With an empty list it sends the event with no result key. Both cases hold afterwards, because the shared pieces put the same keys in the same order and the check on the list size stays where it is.

Writing the second event by copying the first would duplicate the three header keys, the contact conversion and the evaluateJavascript call with its empty ValueCallback. Those would then have to be kept in step by hand. I prefer three small private helpers: one that starts an event for a given service, one that turns a contact into a bean, and one that serializes and sends. Their names are specific to this job, to make a clash with something inherited from the base form unlikely. The conversion also loses the null test on a bean that has just been constructed, which could never fail.

There are a few edge cases. A callback without a contact still produces an event, only without result, since the type and value are useful on their own. A null contact inside the finished list still raises an exception in the conversion, which the surrounding catch swallows, so no event is sent, just as now. If no web view has been set, nothing is sent. Calling setParameter again with a bean that lacks docallevent turns the option off, matching how docallback is handled.

The callback returns nothing, so this is purely a report: the page cannot veto or replace the action, and the comment on the option should say so. evaluateJavascript has to run on the main thread. The call callback probably arrives there, being triggered by a tap, but that should be confirmed in the base form. The code that opens the form sets the web view and then passes the arguments bean straight to setParameter, so a page's new key should arrive without further work, provided nothing filters that bean earlier.

A test should pin down four things: no script is evaluated on a call when docallevent is absent, even if docallback is true; one callLinkManAction event goes out when it is set, with type, value and a single contact in result; the result key is missing when the contact is null; and the finish event's output for zero and for two contacts is the same as before. The last is the most valuable, since that path now runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps LLinkManForm so a WebView page can configure contact picking and receive the chosen
  * contacts. setParameter applies options from an EntityBean, and onLLinkManFormFinish sends a
- * callLinkMan event to the page's handleMNEvent when docallback is set.
+ * callLinkMan event to the page's handleMNEvent when docallback is set. onLLinkManFormCall
+ * sends a callLinkManAction event there when docallevent is set.
  */
 package com.quarador.android.widget;
 
@@ -18,6 +19,7 @@
 	
 	private WebView _webview = null;
 	private boolean _docallback = false;
+	private boolean _docallevent = false;
 
 	public LWebServiceLinkManForm(Context context) {
 		super(context);
@@ -41,6 +43,8 @@
 				if(params.containsKey("max"))
 					setMaxChecked(params.getInt("max", 0));
 				_docallback = params.getBoolean("docallback", false);
+				// Only reports calls and messages to the page; the page cannot stop them.
+				_docallevent = params.getBoolean("docallevent", false);
 			}
 		}
 		catch(Exception e){
@@ -58,6 +62,22 @@
 
 	@Override
 	public void onLLinkManFormCall(int type, String value, LLinkManData user) {
+		try{
+			if(_docallevent && null != _webview){
+				EntityBean bean = createPageEvent("callLinkManAction");
+				bean.put("type", String.valueOf(type));
+				if(null != value)
+					bean.put("value", value);
+				// Same shape as the finish event: an array, here with a single contact.
+				if(null != user){
+					EntityBean[] results = new EntityBean[]{ toContactBean(user) };
+					bean.put("result", JSONSerializer.getInstance().Serialize(results));
+				}
+				sendPageEvent(bean);
+			}
+		}
+		catch(Exception e){
+		}
 		
 	}
 	
@@ -65,24 +85,41 @@
 	public void onLLinkManFormFinish(List<LLinkManData> users) {
 		try{
 			if(_docallback && null != users && null != _webview){
-				EntityBean bean = new EntityBean();
-				bean.put("sponsor", "lweb");
-				bean.put("module", "sys");
-				bean.put("service", "callLinkMan");
+				EntityBean bean = createPageEvent("callLinkMan");
 				// An empty list still sends the event, but without a result key; each contact
 				// otherwise becomes name, tel and mobile.
 				if(users.size() > 0){
 					EntityBean[] results = new EntityBean[users.size()];
-					for(int i=0; i<users.size(); i++){
-						results[i] = new EntityBean();
-						if(null != results[i]){
-							results[i].put("name", users.get(i).getName());
-							results[i].put("tel", users.get(i).getTel());
-							results[i].put("mobile", users.get(i).getMobile());
-						}
-					}
+					for(int i=0; i<users.size(); i++)
+						results[i] = toContactBean(users.get(i));
 					bean.put("result", JSONSerializer.getInstance().Serialize(results));
 				}
+				sendPageEvent(bean);
+			}
+		}
+		catch(Exception e){
+		}
+	}
+
+	private EntityBean createPageEvent(String service) {
+		EntityBean bean = new EntityBean();
+		bean.put("sponsor", "lweb");
+		bean.put("module", "sys");
+		bean.put("service", service);
+		return bean;
+	}
+
+	private EntityBean toContactBean(LLinkManData user) {
+		EntityBean bean = new EntityBean();
+		bean.put("name", user.getName());
+		bean.put("tel", user.getTel());
+		bean.put("mobile", user.getMobile());
+		return bean;
+	}
+
+	private void sendPageEvent(EntityBean bean) {
+		try{
+			if(null != _webview){
 				String json = JSONSerializer.getInstance().Serialize(bean);
 				_webview.evaluateJavascript("javascript:handleMNEvent(" + json + ")", new ValueCallback<String>() {
 				     @Override
